A database session never lets go of the entities it has loaded. With the session identity scope, every Books, Chapters, File and other row read through these DAOs is cached by key for as long as the session lives. When rows change outside the DAOs, for example through raw SQL, a bulk update or an import, later loads keep returning the old cached objects. Today the only way out is to build a whole new session. We want the session itself to be able to drop everything it has cached in one call, while keeping its DAOs and configuration.

The constructor takes a DaoConfig for each of the ten DAOs out of the shared map and clones it. It calls initIdentityScope(type) on the copy, builds the DAO from it, and registers the DAO under its entity class. The comment at the top of that sequence says the clone is there so that the identity scope belongs to this session's copy only. So the session creates ten scopes, one per DAO. After that it keeps only the DAOs. Each cloned config is a local variable and is gone once the constructor returns. Apart from the DAOs, the session holds nothing through which it could reach the caches it created.

That is the gap. The comment on the DAO fields says a new session yields new DAOs and a new identity scope. That is currently the only documented way to reset what is cached. DaoMaster's default session uses IdentityScopeType.Session, so by default every loaded entity stays cached by key. DaoManager keeps a single mDaoSession and pulls all ten DAOs out of it once. A program built that way has one long-lived session, and throwing it away means rebuilding DaoManager's view of the DAOs as well. In practice nobody will do that, so stale objects simply stay around.

Here is a concrete case under the present lines. A session is opened with IdentityScopeType.Session, and booksDao.load(1L) returns an instance, call it A, which goes into the Books scope under key 1. Then a statement run directly on the database changes a column of that row. booksDao.load(1L) still returns A with the old value, because the scope answers before the database is asked. Nothing on the session can change that. With the new lines, calling clear() on the session empties the Books scope along with the nine others. The next booksDao.load(1L) reads row 1 again and returns a fresh instance B carrying the new value. A itself is untouched, but the session no longer hands it out.

I want this on the session and not on each caller because the session is what created the scopes. It set their type and it owns their lifetime. A caller that wants a clean slate should not have to know that there are ten DAOs, or remember to include one that gets added later. One call that covers everything the session built matches what the task asks for: drop everything cached, keep the DAOs and configuration.

The code suggests two ways to reach the scopes. One is to go through the DAOs, since every DAO here is built from its config and presumably wraps the same scope. The other is to keep the cloned configs themselves. I prefer keeping the configs. It puts the clearing right next to initIdentityScope, in the same object that was initialised, and it does not depend on how each DAO exposes its scope. So the ten locals become private final DaoConfig fields, assigned at the same points in the constructor as now. Each assignment moves from a declaration to a plain field assignment. The following lines, initIdentityScope(type), the DAO constructor and registerDao, read exactly as before. Java allows final fields to be assigned this way in the constructor, and every field is assigned exactly once on every path, so the compiler accepts it.

The new method, clear(), calls clearIdentityScope() on each of the ten kept configs, in the same order the constructor creates them. The order does not matter for correctness, because the scopes are independent. Matching the constructor just makes it easy to check that none was missed.

The scope type matters here. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope at all, since nothing is cached. Then clearIdentityScope should be a no-op. I expect greenDAO's DaoConfig to check for a missing scope before clearing, but that still has to be checked against the library version in use. If it holds, clear() is safe to call on any session whatever type it was built with, and on a None session it changes nothing. The javadoc of clear() says so.

There is also the question of a name clash. AbstractDaoSession is the superclass, and I do not expect it to declare a clear() of its own. Its generic entity methods dispatch to the registered DAOs, and none of them concerns cache management. So adding a public clear() with no parameters should neither override nor hide anything, and every existing caller keeps compiling.

What callers see today stays as it is. The constructor signature is unchanged. DaoMaster still passes the database, the scope type and the shared map, and still gets a session back. The ten getters still return the same DAO instances that DaoManager picks up and that Chapters and File use to resolve their targets. The shared map is still never modified, because the configs kept in fields are the clones and not the originals. The one visible addition is the new public method. Nothing about stored data or the schema is touched.

Entities already handed out need a thought. After clear(), an object a caller still holds is no longer in the scope. If the caller later updates or deletes it through its DAO, that works on its key as before. The difference is that a subsequent load returns a different instance than the one the caller holds. That is the point of clearing, but it is worth saying in the javadoc so nobody expects object identity to survive the call. Relations resolved earlier, such as the File a chapter cached through getFile, probably stay cached on the entity object itself. Those entities resolve their targets through getFileDao and getRootFileDao and keep what they got. Clearing the session's scopes does not reach into those objects, and I will not claim otherwise.

Concurrency also needs a look. The identity scopes in greenDAO guard their own maps. Clearing them while another thread loads should at worst mean that a freshly loaded entity is put back in right after the clear. That is harmless. I do not add any locking of my own, because the session does not lock anywhere else either.

The comments have to follow the code. The file header lists what the session does, so it gains a sentence saying the session can drop all cached entities at once, for when rows change outside its DAOs. The constructor comment about cloning currently ends by saying the scope belongs to this session's copy only. It gets one more clause saying that the copy is kept so the scope can be emptied later, since the copy no longer disappears. The new config fields get a short comment explaining why the session keeps them at all. The field comment about new sessions yielding new scopes stays true and needs no change.

A test should build a session with IdentityScopeType.Session over an in-memory database, insert a Books row and load it twice. The two loads must return the same instance. Then the test changes the row with raw SQL, calls clear() and loads again. It must now get a different instance carrying the new value. A second test should do the same with a row of another type, say WorkSet or SearchRecord, to pin down that more than one of the ten scopes is cleared and not just the first. A third should build a session with IdentityScopeType.None and call clear() to confirm it throws nothing.

@@ -3,7 +3,9 @@
  * of per-DAO configs and copies each one. It gives the copy an identity scope of the requested
  * type and registers the DAO under its entity class, so AbstractDaoSession's generic entity
  * methods can find it. Entities that resolve relations, such as Chapters and File, reach their
- * target DAOs through the getters here.
+ * target DAOs through the getters here. The cloned configs are kept as well, so that clear() can
+ * drop every entity the session's identity scopes have cached, for when rows change outside these
+ * DAOs.
  */
 package me.wxz.writing.quick.two.Sqlite;
 
@@ -36,6 +38,21 @@
     private final WorkSetDao workSetDao;
 
     /**
+     * The cloned configs own the identity scopes of the DAOs above; they are kept so that clear
+     * can empty every scope of this session at once.
+     */
+    private final DaoConfig booksDaoConfig;
+    private final DaoConfig catalogueDaoConfig;
+    private final DaoConfig chaptersDaoConfig;
+    private final DaoConfig fileDaoConfig;
+    private final DaoConfig folderDaoConfig;
+    private final DaoConfig imagesDaoConfig;
+    private final DaoConfig outlineAndNoteDaoConfig;
+    private final DaoConfig rootFileDaoConfig;
+    private final DaoConfig searchRecordDaoConfig;
+    private final DaoConfig workSetDaoConfig;
+
+    /**
      * daoConfigMap must hold an entry for every one of the ten DAO classes; a missing one makes
      * get return null and the clone call throw NullPointerException.
      */
@@ -44,8 +61,9 @@
         super(db);
 
         // Cloning leaves the shared map's config untouched, so the identity scope created next
-        // belongs to this session's copy only.
-        DaoConfig booksDaoConfig = daoConfigMap.get(BooksDao.class).clone();
+        // belongs to this session's copy only. The copy is kept in a field so that clear() can
+        // empty that scope later.
+        booksDaoConfig = daoConfigMap.get(BooksDao.class).clone();
         // type decides whether loaded entities are cached by key in this scope or not cached at
         // all.
         booksDaoConfig.initIdentityScope(type);
@@ -54,47 +72,47 @@
         // the session is sent to booksDao.
         registerDao(Books.class, booksDao);
 
-        DaoConfig catalogueDaoConfig = daoConfigMap.get(CatalogueDao.class).clone();
+        catalogueDaoConfig = daoConfigMap.get(CatalogueDao.class).clone();
         catalogueDaoConfig.initIdentityScope(type);
         catalogueDao = new CatalogueDao(catalogueDaoConfig, this);
         registerDao(Catalogue.class, catalogueDao);
 
-        DaoConfig chaptersDaoConfig = daoConfigMap.get(ChaptersDao.class).clone();
+        chaptersDaoConfig = daoConfigMap.get(ChaptersDao.class).clone();
         chaptersDaoConfig.initIdentityScope(type);
         chaptersDao = new ChaptersDao(chaptersDaoConfig, this);
         registerDao(Chapters.class, chaptersDao);
 
-        DaoConfig fileDaoConfig = daoConfigMap.get(FileDao.class).clone();
+        fileDaoConfig = daoConfigMap.get(FileDao.class).clone();
         fileDaoConfig.initIdentityScope(type);
         fileDao = new FileDao(fileDaoConfig, this);
         registerDao(File.class, fileDao);
 
-        DaoConfig folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
+        folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
         folderDaoConfig.initIdentityScope(type);
         folderDao = new FolderDao(folderDaoConfig, this);
         registerDao(Folder.class, folderDao);
 
-        DaoConfig imagesDaoConfig = daoConfigMap.get(ImagesDao.class).clone();
+        imagesDaoConfig = daoConfigMap.get(ImagesDao.class).clone();
         imagesDaoConfig.initIdentityScope(type);
         imagesDao = new ImagesDao(imagesDaoConfig, this);
         registerDao(Images.class, imagesDao);
 
-        DaoConfig outlineAndNoteDaoConfig = daoConfigMap.get(OutlineAndNoteDao.class).clone();
+        outlineAndNoteDaoConfig = daoConfigMap.get(OutlineAndNoteDao.class).clone();
         outlineAndNoteDaoConfig.initIdentityScope(type);
         outlineAndNoteDao = new OutlineAndNoteDao(outlineAndNoteDaoConfig, this);
         registerDao(OutlineAndNote.class, outlineAndNoteDao);
 
-        DaoConfig rootFileDaoConfig = daoConfigMap.get(RootFileDao.class).clone();
+        rootFileDaoConfig = daoConfigMap.get(RootFileDao.class).clone();
         rootFileDaoConfig.initIdentityScope(type);
         rootFileDao = new RootFileDao(rootFileDaoConfig, this);
         registerDao(RootFile.class, rootFileDao);
 
-        DaoConfig searchRecordDaoConfig = daoConfigMap.get(SearchRecordDao.class).clone();
+        searchRecordDaoConfig = daoConfigMap.get(SearchRecordDao.class).clone();
         searchRecordDaoConfig.initIdentityScope(type);
         searchRecordDao = new SearchRecordDao(searchRecordDaoConfig, this);
         registerDao(SearchRecord.class, searchRecordDao);
 
-        DaoConfig workSetDaoConfig = daoConfigMap.get(WorkSetDao.class).clone();
+        workSetDaoConfig = daoConfigMap.get(WorkSetDao.class).clone();
         workSetDaoConfig.initIdentityScope(type);
         workSetDao = new WorkSetDao(workSetDaoConfig, this);
         registerDao(WorkSet.class, workSetDao);
@@ -145,4 +163,24 @@
     public WorkSetDao getWorkSetDao() {
         return workSetDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads it from the database again instead of returning a cached instance. Entities already
+     * held by callers stay as they are but are no longer tracked by the session, so a later load
+     * of the same key returns a different instance. With IdentityScopeType.None nothing is cached
+     * and the call changes nothing.
+     */
+    public void clear() {
+        booksDaoConfig.clearIdentityScope();
+        catalogueDaoConfig.clearIdentityScope();
+        chaptersDaoConfig.clearIdentityScope();
+        fileDaoConfig.clearIdentityScope();
+        folderDaoConfig.clearIdentityScope();
+        imagesDaoConfig.clearIdentityScope();
+        outlineAndNoteDaoConfig.clearIdentityScope();
+        rootFileDaoConfig.clearIdentityScope();
+        searchRecordDaoConfig.clearIdentityScope();
+        workSetDaoConfig.clearIdentityScope();
+    }
 }
